The save action's single callback method does three separate jobs in one run of code: it assembles the share message, reads the live form state, and starts the save job. The local names also mislead: the two client links are held in variables called queryString and firstQueryData. The method is hard to scan and hard to change safely. I want it reorganised into clearly separated steps with accurate names. The message, the values handed to the save job, the order in which things are read and checked, and the result must all stay exactly as they are.

Today c does everything inline. It touches OrderUtilsKt.lazyCache and reads the agency name. It adds baseIndex and offset into a position, pulls clientAppUrl and clientWebUrl from viewModel.getData(), and calls OrderUtilsKt.buildOrderMessage. Then it reads the name from nameHolder, the count from countState.g() and the guard ids from selection.i().c. It builds an AppNavLambda around the message, runs Intrinsics.f on name and guardIds, and launches a FetchCoroutine through OrderViewModel.launchJob before returning Unit.INSTANCE. That is about twenty lines in which two unrelated concerns are interleaved. Building the share text depends only on the agency name, the order, the position and the view model's links. Starting the job depends on the mutable form state read at call time.

The naming makes this worse. The links are stored in locals called queryString and firstQueryData, which look like query parameters rather than the app and web URLs they are. Anyone reading buildOrderMessage's call site has to trace the fields back to learn what is passed. The comments inside c explain the index arithmetic and the timing of the form reads, but they sit in the middle of one long method rather than next to the step they describe.

My plan is to reduce c to two calls plus the return. One private helper builds and returns the message. A second private helper takes that message, reads the form state and launches the job. Each comment moves beside the code it explains. The index comment goes with message building, and the "read when c runs" comment goes with the form reads. The locals become clientAppUrl and clientWebUrl. The file header also describes c in terms of the two steps, so that it stays true.

The code itself suggests another route: fetch viewModel.getData() once into a local and read both URLs from it. That would remove a repeated call, but the type that getData returns is not declared anywhere in this class. I would have to introduce an import on a guess. Calling getData twice also matches the present behaviour exactly, in case the data object can be swapped between calls. I therefore keep both calls and only rename the results. I also considered folding the form reads into the constructor, but the existing comment is clear that they must happen when c runs. Moving them would change which values the job receives, so they stay inside the job-starting step.

Ordering matters because this is a refactor, not a behaviour change. In the message step I keep the lazyCache read first and the agencyName local before the getData calls, so any failure surfaces in the same order as now. In the job step I keep name, count, guardIds, then the AppNavLambda construction, then the two Intrinsics.f checks, then launchJob. The AppNavLambda constructor runs before the null checks today, so it still does. A null name still fails in Intrinsics.f at the same point, after the navigation object exists. The lazyCache local remains even though nothing reads it, since touching that field may matter to OrderUtilsKt.

For a concrete case, take baseIndex 2 and offset 1 with an agency named "North". Both today and afterwards the position passed to buildOrderMessage is 3. The two link arguments are the view model's clientAppUrl and clientWebUrl in that order. If the form holds the name "Night shift", a count of 4 and some guard id set, the FetchCoroutine today receives viewModel, label, "Night shift", draft, 4, that set and the nav lambda carrying the message. After the change it receives exactly the same values, because the helper reads the same fields at the same moment in c's run.

The public surface does not move. The twelve-argument constructor keeps its signature, and ClientOrderScreen builds the action with twelve positional arguments, so that call keeps compiling and behaving the same. All public final fields keep their names and types. c still returns Unit.INSTANCE. The new helpers are private, so nothing outside the class can depend on them, and no import changes.

A test should pin down the observable contract rather than the structure. Given fixed constructor arguments and a fake view model, one invocation of c should call buildOrderMessage with the agency name, the order, baseIndex plus offset and the two links in order. It should launch exactly one job whose coroutine carries the name, count and guard ids current at call time. A second case should change nameHolder between construction and c and check that the job sees the new name. A third should leave the name null and expect Intrinsics.f to throw before launchJob is reached.

With the split, a later change to how the share text is built touches only the message step, and a change to which form values are saved touches only the job step. Both are short enough to read at a glance.

@@ -1,9 +1,10 @@
 /*
  * Gathers an order's share message and the current form state, then starts a save job on the view
- * model. c builds the message from the agency name, the order, a position of baseIndex plus
- * offset, and the view model's client app and web links. It then reads the current name, count and
- * selected guard ids. It passes these, with an AppNavLambda that carries the message, to a
- * FetchCoroutine started through OrderViewModel.launchJob.
+ * model. c first builds the message through buildShareMessage, from the agency name, the order, a
+ * position of baseIndex plus offset, and the view model's client app and web links. It then hands
+ * the message to startSaveJob, which reads the current name, count and selected guard ids and
+ * passes these, with an AppNavLambda that carries the message, to a FetchCoroutine started through
+ * OrderViewModel.launchJob.
  */
 package app.orders.ui;
 
@@ -50,23 +51,8 @@
 
     @Override
     public final Object c() {
-        m_2 lazyCache = OrderUtilsKt.lazyCache;
-        String agencyName = this.agency.name;
-        // The position is the sum of the two constructor ints; for example, baseIndex 2 and offset
-        // 1 give 3.
-        int index = this.baseIndex + this.offset;
-        String queryString = this.viewModel.getData().clientAppUrl;
-        String firstQueryData = this.viewModel.getData().clientWebUrl;
-        String msg = OrderUtilsKt.buildOrderMessage(agencyName, this.order, index, queryString, firstQueryData);
-        // Name, count and guard ids are read when c runs, not at construction, so the job gets the
-        // form's values as they are at that moment.
-        String name = (String) this.nameHolder.getValue();
-        int count = this.countState.g();
-        b_2 guardIds = this.selection.i().c;
-        AppNavLambda nav = new AppNavLambda(msg, this.context, this.viewModel, this.navController, 4);
-        Intrinsics.f("name", name);
-        Intrinsics.f("guardIds", guardIds);
-        OrderViewModel.launchJob(this.viewModel, null, new FetchCoroutine(this.viewModel, this.label, name, this.draft, count, guardIds, nav, null), 3);
+        String msg = buildShareMessage();
+        startSaveJob(msg);
         return Unit.INSTANCE;
     }
 
@@ -84,4 +70,27 @@
         this.context = context;
         this.navController = navController;
     }
+
+    private String buildShareMessage() {
+        m_2 lazyCache = OrderUtilsKt.lazyCache;
+        String agencyName = this.agency.name;
+        // The position is the sum of the two constructor ints; for example, baseIndex 2 and offset
+        // 1 give 3.
+        int index = this.baseIndex + this.offset;
+        String clientAppUrl = this.viewModel.getData().clientAppUrl;
+        String clientWebUrl = this.viewModel.getData().clientWebUrl;
+        return OrderUtilsKt.buildOrderMessage(agencyName, this.order, index, clientAppUrl, clientWebUrl);
+    }
+
+    private void startSaveJob(String msg) {
+        // Name, count and guard ids are read when c runs, not at construction, so the job gets the
+        // form's values as they are at that moment.
+        String name = (String) this.nameHolder.getValue();
+        int count = this.countState.g();
+        b_2 guardIds = this.selection.i().c;
+        AppNavLambda nav = new AppNavLambda(msg, this.context, this.viewModel, this.navController, 4);
+        Intrinsics.f("name", name);
+        Intrinsics.f("guardIds", guardIds);
+        OrderViewModel.launchJob(this.viewModel, null, new FetchCoroutine(this.viewModel, this.label, name, this.draft, count, guardIds, nav, null), 3);
+    }
 }
